Several constants that a receiving screen branches on share one value. The general jump, the address search and the scan launch all use request code 1, so a result cannot be traced to its request. JUMP_TO_SET_EARN_RATE also holds the same key as JUMP_TO_ASSIGN_TYPE, so those two jumps look alike.

Give the address search and the scan launch their own request codes, and the earn rate jump its own key. The general jump stays 1 and the scan check stays 2. A later duplicate among request codes, jump keys or origin markers should fail the build.

The values in this interface only do their job if the code that receives them can tell one from another. For a request code that means the number handed to an activity launch is the same number that comes back in onActivityResult, and nothing else travels with it to say which request it answers. For a jump key it means the string names exactly one kind of jump. Two groups here break that rule.

The first is the request codes. JUMP_REQUEST_CODE is 1, JUMP_TO_SEARCH_ADDRESS_CODE is 1, and JUMP_TO_SCAN_REQUEST_CODE is 1. Only JUMP_TO_SCAN_CHECK_CODE differs, at 2. The comment over JUMP_REQUEST_CODE even admits it: a result carrying 1 does not by itself tell these requests apart. That is a fair description of a defect, and I would rather remove the defect than keep describing it.

Take a screen that launches both an address search and a scan, and tests the search code first. The user scans something and the result arrives with request code 1. Under the present lines the comparison with JUMP_TO_SEARCH_ADDRESS_CODE is true, so the scan result goes into the address branch, and the scan branch is never reached. With the search at 3 and the scan launch at 4, the same result arrives as 4, the search comparison is false and the scan comparison is true.

A switch makes the same point differently. A screen that tries to write both constants as case labels cannot compile today, because both labels are 1. Whoever writes such a screen is pushed towards an if chain, where the collision is silent. So the present values block the form that would expose the mistake and permit the form that hides it.

The second group is the jump keys. JUMP_TO_ASSIGN_TYPE and JUMP_TO_SET_EARN_RATE are both "jump_to_assign_type", while the trailing comments say one leads to the way of assigning and the other to setting the rate. Its neighbours for the company detail, today's orders and the device detail each hold a string that matches their own name, so this looks like a copied line whose value was never adjusted.

If these strings serve as extra keys, as they probably do, putting a marker under JUMP_TO_ASSIGN_TYPE and then another under JUMP_TO_SET_EARN_RATE leaves a single entry with the second value. Reading either key gives that second value. With "jump_to_set_earn_rate" for the rate jump there are two entries, and each read returns what was stored for it. If some caller compares the strings instead, the effect is similar: today a test for the assign jump also accepts the rate jump.

For the numbers, I leave JUMP_REQUEST_CODE at 1 because it is the general one and probably the most widely used, and I leave JUMP_TO_SCAN_CHECK_CODE at 2 because it collides with nothing. The two specific codes move to the next free numbers, 3 and 4. Small non-negative values matter here, since Android reports no result for a negative request code and some support library activities restrict the range further. Moving the general code instead would not be enough, because the search and the scan would still share 1.

New values alone do not stop this from coming back. The request codes are declared in separate parts of the interface, and the existing comment shows that a collision can be known and still stay. I could gather all the codes into one block, which makes a duplicate easier to spot, but it still depends on someone looking. The language already offers something stricter: a switch with two equal case labels is a compile error, for int and for String alike.

So I add a small nested class, DistinctValues, with one private method per group, each holding a switch that lists that group's constants as labels. The methods do nothing and nobody calls them; their only purpose is to be compiled. If the old values were put back, the request code switch would hold three labels equal to 1 and the jump key switch two equal to "jump_to_assign_type", and both would be rejected. A runtime check in a static initializer would be weaker, because callers hold inlined copies of these constants and reading one never initializes the interface.

The check has to work per group and not over the whole interface. Equal values are fine where the meanings never meet: DIAMOND_COMPANY is "1", ORDER_RENTNG is "1", and JUMP_FORM_HIS_DEVICES is "1" too, and a tier code is not compared with an order state or an origin marker. The three groups I cover are the request codes, the jump keys and the origin markers. The markers are already described as distinct from 0 through 10, so their values stay, and the switch turns that sentence into something the compiler enforces.

The guard has a limit I want to state plainly. A constant that someone adds without giving it a label is not checked. Java has no simple way to enumerate interface fields at compile time, so I put the instruction in the comment on the class and repeat it beside the markers. A switch on strings also needs Java 7 source level, which the build probably has, but that is worth confirming before anything else.

Because these fields are compile-time constants, each class that uses them carries its own copy of the value. A partial build could leave one screen launching with the old 1 while another expects 4, so this needs a clean rebuild of every module that refers to the interface. As for callers, I know that the application class tags an event with TOKEN_INVALID_RELOGIN and that the update utility passes a url under KEY_APP_URL. Neither constant is among those that change, so both get what they get today.

What still has to be checked is code that leans on the collision by accident. A screen might launch the address search with JUMP_REQUEST_CODE and test the result against JUMP_TO_SEARCH_ADDRESS_CODE, or compare with a bare 1. Likewise a sender might store under JUMP_TO_ASSIGN_TYPE while the rate screen reads JUMP_TO_SET_EARN_RATE. Those pairs work today only because the values are equal, and they would stop matching. Each use of the three changed constants should be searched for, so that the sending and receiving sides name the same one.

The compiler covers distinctness itself, so a test need not repeat that. What a test can usefully pin down is the part the compiler does not know: that JUMP_REQUEST_CODE is still 1 and JUMP_TO_SCAN_CHECK_CODE still 2, and that a value stored under the assign key survives when another is stored under the rate key. On the screens, a check that a scan result reaches the scan branch and an address result reaches the address branch would cover the behaviour a user actually meets.

@@ -11,8 +11,9 @@
 public interface Constant {
 
     /**
-     * Equals JUMP_TO_SEARCH_ADDRESS_CODE and JUMP_TO_SCAN_REQUEST_CODE, so an activity result
-     * carrying 1 does not by itself tell these requests apart.
+     * General request code. An activity result brings back only the number, so every request code
+     * in this interface has its own: 1 here, 2 for the scan check, 3 for the address search and
+     * 4 for launching the scan.
      */
     int JUMP_REQUEST_CODE = 1;// 总跳转值
 
@@ -53,20 +54,28 @@
     String GOLD_COMPANY = "3";//金牌镇守合伙人
     String DIAMOND_COMPANY = "1";//钻石代理商
 
-    int JUMP_TO_SEARCH_ADDRESS_CODE = 1;
+    /**
+     * The address search has its own number, so its result is not taken for that of a general jump
+     * or of a scan.
+     */
+    int JUMP_TO_SEARCH_ADDRESS_CODE = 3; //搜索地址的requestCode
 
     String ORDER_RENTNG = "1"; //租借中
     String OREDR_RETURNED = "2"; //已归还
     String JUMP_TO_COMPANY_DETAIL = "jump_to_company_detail"; //跳转到公司详情
     String JUMP_TO_TODAY_ORDER = "jump_to_today_order"; //跳转到今日订单
     String JUMP_TO_ASSIGN_TYPE = "jump_to_assign_type"; //跳转到分配方式
-    String JUMP_TO_SET_EARN_RATE = "jump_to_assign_type"; //跳转到设置比例
+    /**
+     * Must differ from JUMP_TO_ASSIGN_TYPE; with one shared key the two jumps cannot be told apart
+     * and a value stored for one replaces the value stored for the other.
+     */
+    String JUMP_TO_SET_EARN_RATE = "jump_to_set_earn_rate"; //跳转到设置比例
     String JUMP_TO_DEVICE_DETAIL = "jump_to_device_detail"; //跳转到设备详情
 
 
     /**
      * Origin markers 0 through 10 are all distinct, so a receiving screen can branch on which
-     * caller opened it.
+     * caller opened it. A new marker takes the next free number and a label in DistinctValues.
      */
     String JUMP_FORM_ADD_COMPANY = "0";
     String JUMP_FORM_HIS_DEVICES = "1";
@@ -82,9 +91,10 @@
 
 
     /**
-     * Scanning uses 1 to launch the scan and 2 for the return after the scanned code is checked.
-     */
-    int JUMP_TO_SCAN_REQUEST_CODE = 1; //扫码的requestCode
+     * Scanning uses 4 to launch the scan and 2 for the return after the scanned code is checked.
+     * Neither number is used by another request code.
+     */
+    int JUMP_TO_SCAN_REQUEST_CODE = 4; //扫码的requestCode
     int JUMP_TO_SCAN_CHECK_CODE = 2; //扫码成功检验成功后再跳回code
 
 
@@ -155,4 +165,68 @@
     String Error_01 = "网络数据处理异常e01";
     String Error_02 = "网络数据处理异常e02";
 
+
+    /**
+     * Compile-time check that the values a receiving screen branches on stay distinct. Java rejects
+     * a switch with two equal case labels, so a value repeated within one group stops the build.
+     * Equal values in different groups are allowed. A constant added to one of these groups needs a
+     * label here as well, otherwise it is not checked. Nothing calls these methods at run time.
+     */
+    @SuppressWarnings("unused")
+    final class DistinctValues {
+
+        private DistinctValues() {
+        }
+
+        /**
+         * Numbers passed when an activity is started for a result.
+         */
+        private static void requestCodes(int code) {
+            switch (code) {
+                case JUMP_REQUEST_CODE:
+                case JUMP_TO_SCAN_CHECK_CODE:
+                case JUMP_TO_SEARCH_ADDRESS_CODE:
+                case JUMP_TO_SCAN_REQUEST_CODE:
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Keys that name the target of a jump.
+         */
+        private static void jumpKeys(String key) {
+            switch (key) {
+                case JUMP_TO_COMPANY_DETAIL:
+                case JUMP_TO_TODAY_ORDER:
+                case JUMP_TO_ASSIGN_TYPE:
+                case JUMP_TO_SET_EARN_RATE:
+                case JUMP_TO_DEVICE_DETAIL:
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Markers that name the screen a jump comes from.
+         */
+        private static void originMarkers(String marker) {
+            switch (marker) {
+                case JUMP_FORM_ADD_COMPANY:
+                case JUMP_FORM_HIS_DEVICES:
+                case JUMP_FORM_COMPANY_DETAIL:
+                case JUMP_FORM_HOME_DEVICE:
+                case JUMP_FORM_TEAM_DEVICE:
+                case FROM_MAIN_FRAGMENT:
+                case FROM_COMPANY_TODAY_INCOME:
+                case FROM_HOME:
+                case FROM_COMPANY_DETAIL:
+                case FROM_TEAM_MANAGE:
+                case FROM_HIS_TEAM_MANAGE:
+                default:
+                    break;
+            }
+        }
+    }
+
 }
